The price box in a size row does not reliably follow whether that size is checked. A row created unchecked starts with an editable price box. Calling setEnabled(true) re-enables the price box on unchecked sizes. Toggling the size by tapping the row or the checkbox neither updates the bound ItemSizeMap's selected flag nor enables or disables the price box. Only setChecked does both.

The price box should be usable only when the row is enabled and the size is checked, whichever way that state came about. The bound data should always match the checkbox.

Today two places touch the price box's enabled state, and they disagree. setChecked calls priceEdit.setEnabled(checked), so a programmatic check turns the box on and an uncheck turns it off. setEnabled calls priceEdit.setEnabled(enabled) and priceEdit.setClickable(enabled) with no regard for the checkbox. The checkbox's click listener, which every user toggle passes through, does nothing but forward checkBox.isChecked() to the listener. Whichever of these ran last decides whether the box is editable.

The row's enabled state is toggled together for all sizes, with sbvSizeS.setEnabled(isChecked) and sbvSizeL.setEnabled(isChecked). So the common sequence is: sizes are set up with setChecked from their data, and then the whole group is switched on. Take a size whose data has isSelected() false. setChecked(false) disables its price box, and then setEnabled(true) enables and makes clickable the price box of a size that is not chosen. The reverse also goes wrong. setEnabled(false) followed by setChecked(true), which the fragment does in at least one path, leaves the price box enabled inside a disabled row.

The user-toggle path has the second half of the problem. Tapping the row calls checkBox.performClick(). That toggles the checkbox and then runs the checkbox's OnClickListener, which only notifies sizeListener. The ItemSizeMap held in data keeps its old selected flag, and the price box keeps whatever state it had. Later the fragment reads sbvSizeS.getData() after checking isChecked(), so the view and its data can disagree about the same size. Compare the same toggle made through setChecked: it calls data.setSelected(checked). The inconsistency depends only on where the change came from.

Initial construction is also wrong. init reads the checked state from the attributes and sets it on the checkbox, but it never touches the price box's enabled state. An unchecked row therefore starts with an enabled price box. There is also a priceEdit.setClickable(false) call just before priceEdit.setOnClickListener. Attaching a click listener makes a view clickable again, so that call has no effect and the box ends init clickable either way.

The root cause is that the price box state is not derived from one rule. It is assigned piecemeal from whichever input happens to change. The rule I want is that the price box is enabled and clickable exactly when the row itself is enabled and the checkbox is checked. I will put that rule in one private method that reads isEnabled() and checkBox.isChecked() and applies the result to priceEdit. Every place that can change either input then calls it: the end of init, the checkbox click listener, setEnabled, setChecked, and the reset branch of setData. setEnabled calls super.setEnabled first, so isEnabled() already returns the new value when the helper runs. setChecked sets the checkbox first for the same reason.

In init I call the helper after the try/finally rather than inside the try. A malformed price attribute makes Double.parseDouble throw, and that is caught and logged. That failure should not also leave the price box in its default enabled state. priceEdit is looked up before the try, so it is available there. The dead setClickable(false) line goes away, since the helper now sets clickability correctly once the listener is attached.

In the checkbox click listener, I read the new checked state once. If data is bound, I call data.setSelected with it, then run the helper, and only then call sizeListener.onCheckChanged. Syncing before notifying means a listener that calls getData() or isChecked() inside onCheckChanged sees the data and the view in agreement. The value passed to onCheckChanged is the same as today, the post-toggle checked state. I name the local differently from the checked variable in init to keep the two apart for a reader.

I considered an OnCheckedChangeListener on the checkbox instead. It fires for programmatic setChecked calls as well, so one hook would cover every path. But the class deliberately separates user toggles, which notify sizeListener, from programmatic ones, which do not. Two listeners on the same checkbox, with different firing rules, are easier to misread than one explicit call at each entry point. setChecked and setData already write to data directly, so the click path is the only real gap. Filling it where it sits keeps the existing structure. The checked-change route would also run during the reset in setData(null), where data is already null, which is harmless but adds nothing.

For setEnabled, I keep checkBox.setEnabled(enabled) and rootView.setClickable(enabled) as they are. A disabled row must still ignore taps and the checkbox must follow the row. Only the two priceEdit lines become a call to the helper. The comment there currently claims the price box follows the enabled flag, and that will no longer be true, so I rewrite it to say the price box also needs the size to be checked. The comment on setChecked says it enables the price box only when checked. I extend it to mention that the row must be enabled as well.

In setData(null), the reset calls checkBox.setChecked(false). That unchecks the size, but the price box can stay editable if it was. Calling the helper after the reset disables it, so the reset now covers the price box too. I leave the non-null branch alone. Callers already follow setData with setChecked and setPrice, and those now do the right thing.

Two worked examples. A row built with no attributes, then setEnabled(true): today checkBox.isChecked() is false, and priceEdit ends enabled and clickable. With the rule, isEnabled() is true and isChecked() is false, so priceEdit is disabled and not clickable. A row that is enabled and unchecked, bound to an ItemSizeMap with selected false, then tapped by the user: today the checkbox becomes true, onCheckChanged(true) fires, the map still says false, and the price box keeps its earlier state. With the change, the map's selected becomes true, priceEdit becomes enabled and clickable, and onCheckChanged(true) fires afterwards.

One edge case is the price box's own click handler, which calls AppUtils.disableClickTemporarily on it. That can only run when the box is already enabled, so it does not conflict with the rule. Whether that utility re-enables the view unconditionally afterwards still has to be checked. If it does, a size unchecked during that short window could briefly get an editable box back. That would be a concern for the utility, not for this row.

A test should pin these down. A freshly constructed unchecked row has a disabled price box. setEnabled(true) on an unchecked row keeps it disabled. setChecked(true) on an enabled row enables it. setEnabled(false) followed by setChecked(true) keeps it disabled until setEnabled(true). performClick on the root view flips the bound data's selected flag and delivers the same value to onCheckChanged. setData(null) on a checked, enabled row leaves the price box disabled.

@@ -93,9 +93,14 @@
                 @Override
                 public void onClick(View v) {
                     // Fires only on user clicks or performClick; setChecked never reaches this
-                    // listener.
+                    // listener. The toggle has already happened here, so the bound data and the
+                    // price box are brought in line before the listener hears about it.
+                    boolean nowChecked = checkBox.isChecked();
+                    if (data != null)
+                        data.setSelected(nowChecked);
+                    refreshPriceState();
                     if (sizeListener != null)
-                        sizeListener.onCheckChanged(checkBox.isChecked());
+                        sizeListener.onCheckChanged(nowChecked);
                 }
             });
 
@@ -111,7 +116,7 @@
                     }
                 }
             });
-            priceEdit.setClickable(false);
+            // Clickability of the price box is settled by refreshPriceState once init finishes.
             priceEdit.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,6 +138,9 @@
             if (a != null)
                 a.recycle();
         }
+        // Runs even when reading the attributes failed, so the price box never starts out
+        // editable for an unchecked size.
+        refreshPriceState();
     }
 
     public void setSizeBottleListener(SizeBottleListener sizeBottleListener) {
@@ -145,10 +153,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Clickability of the price box and of the row follows the enabled flag, so a disabled row
-        // ignores taps.
-        priceEdit.setEnabled(enabled);
-        priceEdit.setClickable(enabled);
+        // Clickability of the row follows the enabled flag, so a disabled row ignores taps. The
+        // price box additionally needs the size to be checked.
+        refreshPriceState();
         checkBox.setEnabled(enabled);
         rootView.setClickable(enabled);
     }
@@ -177,12 +184,12 @@
     }
 
     public void setChecked(boolean checked) {
-        // A programmatic change: it updates data and enables the price box only when checked,
-        // without calling onCheckChanged.
+        // A programmatic change: it updates data and enables the price box only when checked and
+        // the row is enabled, without calling onCheckChanged.
         checkBox.setChecked(checked);
         if (data != null)
             this.data.setSelected(checked);
-        priceEdit.setEnabled(checked);
+        refreshPriceState();
     }
 
     public boolean isChecked() {
@@ -214,7 +221,19 @@
             title = null;
             priceEdit.setText(NumberFormatter.formatAmount(0d));
             checkBox.setChecked(false);
+            refreshPriceState();
         }
+    }
+
+    /**
+     * Price box chỉ dùng được khi dòng đang enable và kích cỡ đang được chọn
+     */
+    private void refreshPriceState() {
+        // Derived from both inputs every time, so the order of setEnabled, setChecked and user
+        // toggles no longer decides the result.
+        boolean editable = isEnabled() && checkBox.isChecked();
+        priceEdit.setEnabled(editable);
+        priceEdit.setClickable(editable);
     }
 
     public interface SizeBottleListener {
